The screen utilities mix two different sizes in one pair of fields. init stores the app area size, and the Activity-taking getWidth and getHeight store the real display size, system bars included, in those same fields. As a result, getHeight(activity, false) after init returns the app area height instead of the full display. A refresh through the Activity getters also silently changes what getScreenWidth and getScreenHeight report for the rest of the session. Each kind of size should stay what its getter promises, whatever order the calls come in. A resize should still force both to be measured again.

Today mScreenWidth and mScreenHeight have two writers. init fills them from getMetrics on the default display, which is the app area. getWidth(Activity, boolean) and getHeight(Activity, boolean) fill them from getRealMetrics, which is the full display with system bars. Both readers use the same "non-zero and no refresh requested" shortcut. So whichever writer ran last decides what every reader sees. The class header already admits this: the Activity getters "share the same cached width and height fields".

The trouble shows in both directions. Take a phone whose real display is 1080 by 2340 and whose app area is 1080 by 2210. After init, mScreenHeight is 2210. A later getHeight(activity, false) finds a non-zero value and returns 2210, even though its own comment says the stored value is the full display height. In the other direction, after init, a getHeight(activity, true) overwrites mScreenHeight with 2340. Since isInited is still true, getScreenHeight() now returns 2340 to everyone. That includes gesture code that takes 95 percent of getScreenHeight() as a bound, and size checks that compare a container height against getScreenWidth(). One refresh in one place moves an edge in an unrelated place.

The root cause is plain. The two sizes mean different things but share storage. I want the Activity getters to keep their own cache of the real size, and I want init and the no-argument getters to keep theirs. Nothing either side does should leak into the other.

There are other options. One is to drop caching from the Activity getters and measure on every call. That would fix the mixing, but it throws away the needRefresh contract that callers of these methods probably rely on for cheap repeated reads. Another is to have init measure the real size too and store both at once. That still leaves the Activity getters writing into whatever init wrote, and init only runs when hasInited() is false, so the real size would go stale after the first call. Two separate pairs of fields, each with one clear writer, is the smallest model that is correct in every order of calls.

So I add mRealScreenWidth and mRealScreenHeight next to the existing fields, with 0 meaning "not measured since start or since the last resize". That is the same sentinel the current shortcut already uses. getHeight(Activity, boolean) and getWidth(Activity, boolean) check and return only these fields. They no longer read or write mScreenWidth and mScreenHeight at all. The null-activity branch above each shortcut stays as it is and still defers to getScreenHeight() or getScreenWidth().

The measuring itself moves into one private helper that calls getRealMetrics once and stores both the width and the height. Today getWidth measures only the width and getHeight measures only the height. A caller who asks for the width, rotates, and then asks for the height gets a pair from two orientations. Measuring both sides together means a refresh through either getter leaves a width and height that belong to the same rotation. The cost is negligible, since it is the same single getRealMetrics call.

The current getHeight also calls getMetrics on the DisplayMetrics right before getRealMetrics, and the old comment itself says the second call overwrites what the first filled. That first call is dead work, so the helper does not repeat it.

The helper is static synchronized, which puts it on the same class lock as init and onScreenResized. A multi-window reset therefore cannot land between the write of the width and the write of the height and leave a half-cleared pair. The shortcut read in each getter stays unsynchronized, as it is now. The worst case there is one extra measurement, never a mixed result.

Failure handling keeps its current shape. Any exception is passed to ErrorReporter.report, and the getter returns whatever the real-size cache held before. That may be 0 if nothing has ever been measured. One thing changes here: a failure after init used to return init's app area value, because both lived in one field. Now it returns the previous real value or 0. I think that is the honest result, because returning the app area height from a method that promises the full display is exactly the bug being fixed. The helper's boolean result lets a future caller tell a failure apart without changing the getters' signatures.

onScreenResized must clear the new pair too. Otherwise, after a switch into or out of multi-window mode, getHeight(activity, false) would keep handing out the old full-display size. Its comment already says the Activity getters re-measure on their next call. With both new fields zeroed inside the same synchronized method, that stays true.

Several comments become false or incomplete and need mending. The class header's last sentence now has to describe a separate real-size cache that init never touches. The block comment inside getHeight has to drop the getMetrics-then-getRealMetrics story and the "from init" wording. The init comment should say the real-size cache is left alone. The getScreenWidth comment should make clear that the cached width it returns is init's app area width and never the real width.

Here is what callers notice, using the numbers from before. After init, getHeight(activity, false) went from 2210 to 2340. After init plus getHeight(activity, true), getScreenHeight() goes back to 2210 where it used to become 2340. Before init, nothing visible changes: getScreenWidth and getScreenHeight read system metrics whenever isInited is false, and the Activity getters measured the real size then as well. The context-taking getters, getScreenSize, the density getters and the dip conversions are untouched.

A test, probably with a shadowed display giving different real and app-area sizes, should check four things. First, init followed by getHeight(activity, false) returns the real height. Second, getHeight(activity, true) after init leaves getScreenHeight() and getScreenWidth() at the init values. Third, after a getWidth refresh, the height returned without refresh matches the same measurement. Fourth, onMultiWindowModeChanged makes the next non-refresh call measure again. A case where getRealMetrics throws should confirm the error is reported and that 0 comes back when nothing was cached before.

@@ -3,8 +3,10 @@
  * from two sources: fields cached by init(Activity), which also sets isInited, and the system
  * display metrics, which the width, height, density and dpi getters use whenever isInited is
  * false. onMultiWindowModeChanged clears the cache and the flag, so those getters fall back to
- * system metrics until init runs again. The Activity-taking getWidth and getHeight share the same
- * cached width and height fields, refilling them with the real display size.
+ * system metrics until init runs again. The Activity-taking getWidth and getHeight keep their own
+ * cache of the real display size, including system bars, measured as one width and height pair;
+ * they never touch the fields that init fills, so the app area size recorded by init and the real
+ * size measured there cannot overwrite each other. A resize clears both caches.
  */
 package org.teldetix.video.utils;
 
@@ -39,6 +41,14 @@
     private static int mScreenHeight;
     private static int mScreenWidth;
 
+    /**
+     * Real display size, including system bars, as last measured by the Activity-taking getWidth
+     * and getHeight. Kept apart from mScreenWidth and mScreenHeight, which hold the app area size
+     * recorded by init; 0 means not measured since start or since the last resize.
+     */
+    private static int mRealScreenWidth;
+    private static int mRealScreenHeight;
+
     private static boolean isInited = false;
 
     /**
@@ -62,20 +72,14 @@
             return getScreenHeight();
         }
         
-        // A stored height, from init or an earlier call, is reused unless needRefresh is true;
-        // getRealMetrics then overwrites what getMetrics filled, so the stored value is the full
-        // display height including system bars. On failure the error is reported and the previous
-        // value, possibly 0, is returned.
-        if (mScreenHeight != 0 && !needRefresh) return mScreenHeight;
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            mScreenHeight = dm.heightPixels;
-        } catch (Exception ex) {
-            ErrorReporter.report(ex);
-        }
-        return mScreenHeight;
+        // A real height measured by an earlier call is reused unless needRefresh is true; the
+        // height set by init is never returned here, since it is the app area and not the full
+        // display. Width and height are measured together so they always come from the same
+        // rotation. On failure the error is reported and the previous real height, possibly 0, is
+        // returned.
+        if (mRealScreenHeight != 0 && !needRefresh) return mRealScreenHeight;
+        measureRealSize(activity);
+        return mRealScreenHeight;
     }
 
     /**
@@ -107,15 +111,31 @@
             return getScreenWidth();
         }
         
-        if (mScreenWidth != 0 && !needRefresh) return mScreenWidth;
+        // Same rules as getHeight(Activity, boolean): only the real-size cache is read or filled,
+        // and a failure returns the previous real width, possibly 0.
+        if (mRealScreenWidth != 0 && !needRefresh) return mRealScreenWidth;
+        measureRealSize(activity);
+        return mRealScreenWidth;
+    }
+
+    /**
+     * Measures the full display of the activity, including system bars, and stores both sides in
+     * the real-size cache at once. Synchronized with init and onScreenResized so a reset cannot
+     * fall between the two writes. Returns false, after reporting the error, when the display
+     * cannot be read; the cache then keeps its previous values.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static synchronized boolean measureRealSize(Activity activity) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            mScreenWidth = dm.widthPixels;
+            mRealScreenWidth = dm.widthPixels;
+            mRealScreenHeight = dm.heightPixels;
+            return true;
         } catch (Exception ex) {
             ErrorReporter.report(ex);
-        }
-        return mScreenWidth;
+            return false;
+        }
     }
     
     /**
@@ -175,12 +195,15 @@
 
     /**
      * isInited is cleared, so getScreenWidth, getScreenHeight and the density getters read the
-     * system resources until init runs again. The Activity getters re-measure on their next call.
+     * system resources until init runs again. The real-size cache is cleared as well, so the
+     * Activity getters re-measure on their next call even without needRefresh.
      */
     private static synchronized void onScreenResized() {
         isInited = false;
         mScreenWidth = 0;
         mScreenHeight = 0;
+        mRealScreenWidth = 0;
+        mRealScreenHeight = 0;
         mScreenDensity = 0;
         mDensityDpi = 0;
     }
@@ -195,7 +218,9 @@
     
     /**
      * Before init, or after a resize, the system metrics are read fresh on each call; the cached
-     * width is returned once init has run, or when the system metrics are null.
+     * width is returned once init has run, or when the system metrics are null. That cached width
+     * is always the app area width from init, never the real width measured by the Activity
+     * getters.
      */
     public static int getScreenWidth() {
         if (!isInited) {
@@ -279,7 +304,8 @@
 
     /**
      * Synchronized with onScreenResized so a reset and an init do not interleave; getMetrics here
-     * records the app area size rather than the real display size, and isInited is set last.
+     * records the app area size rather than the real display size, and isInited is set last. The
+     * real-size cache of the Activity-taking getWidth and getHeight is left as it is.
      */
     public synchronized static void init(Activity activity) {
         if (activity == null) {
